The tab area with templates, images and saved templates in the designer has a fixed height: 220 pixels on a Mac, 210 elsewhere. On a large window most thumbnails stay behind a scroll bar, and when fine-tuning a composite that strip cannot be moved out of the way. Let users drag the gap between the composite editor and the tabs to share the space differently, hide the tabs and bring them back, and return to the standard height. The choice should hold until the designer closes, survive a visit to the tool panel, and never squeeze out the composite editor. Without any action the screen looks as today, apart from a small grip in the gap.

The split of the designer is decided once, in showEditor. It builds a TableLayout whose row 3 fills with the composite editor, whose row 4 is an empty ten pixel gap and whose row 5 has the height G, and G is a local that is 220 on a Mac and 210 otherwise. Nothing keeps the layout or the height afterwards, so there is no handle by which a user could change the split. Whatever height the window gains goes to row 3 alone.

In numbers, a panel 768 pixels high without border insets spends 30 on the two outer margins and the gap and 210 on the tabs, which leaves 528 for the composite editor. At 1200 pixels the tabs still get 210 and the editor gets 960. Someone browsing many templates wants it the other way round, and someone nudging guides wants no tabs at all.

The gap in row 4 is the natural place for a handle. It already lies between the two areas, it is ten pixels high and it holds nothing, so a divider put there takes no space from anyone. The outer margins, the column widths and the constraints "1,3" and "1,5" can all stay as they are.

The obvious alternative is a JSplitPane around both panels. I decide against it because addLayerTo and clearSelection remove and re-add toolbarPanel and contentPanel as direct children of this panel. TemplatesPanel also extends this class, has its own showEditor and places contentPanel at "1,5" itself. Reparenting both areas into a split pane would force all of that to change, while a movable row leaves those agreements alone.

So the height becomes state of the editor. I keep the height the user asked for and, separately, whether the tabs are hidden, and I derive the height to show from those two and the current panel size. Keeping the wish apart from the result matters when the window is made smaller for a while: the tabs give way, and they return to the chosen height when the room comes back.

The limit needs some care. The composite editor should keep at least 200 pixels, so the tabs may take the panel height minus insets, minus the 30 pixels of margins, minus 200. But a plain limit of that kind would change what happens today in a short window, where the tabs keep their 210 whatever is left above. I therefore never let the limit drop below the standard height. Somebody who never touches the divider gets exactly the present split at every window size.

The place to apply this is doLayout, which runs whenever the panel is laid out, including after a window resize. Setting row 5 there, just before the children are placed, covers dragging, hiding and resizing with one rule, and it spares a separate component listener that would act only after a first wrong layout. It checks that the installed layout is the one from showEditor, so a subclass that builds its own grid is left alone.

Take the 768 pixel panel again and drag the divider up by 150. Under the present code nothing happens, since the gap has no component. With the divider the tabs go from 210 to 360 and the editor from 528 to 378. Dragging up by 400 asks for 610 but stops at 538, where the editor has its 200. If the 360 pixel split then meets a window that leaves the panel 500 pixels high, the tabs show at 270 and the editor at 200; back at 768 the tabs are at 360 again.

Downwards there are two thresholds. The tabs do not go below 120 pixels, because less than that is probably useless for thumbnails. A pull that would leave fewer than 60 hides them instead. From 210, a pull of 100 stops at 120, and a pull of 160 hides them. On the way down the drag passes through 120, so I put back the height from the moment of the press when it hides; otherwise showing the tabs again would give 120 rather than the 210 the user had.

The same threshold solves the drag out of the hidden state. There the starting height is zero, and a slip of a pixel or two should not throw the tabs open. The pull has to reach 60 pixels before they appear, and a downward pull does nothing. Double-clicking the divider toggles the tabs directly, and its context menu offers the same toggle plus the standard height, which is hard to hit exactly by hand. The popup trigger is checked on both press and release, since platforms differ in which one carries it.

Hiding sets the row to zero and also makes contentPanel invisible. The row alone would look right, but a component inside could keep the keyboard focus, and a key press could then act on a thumbnail nobody sees. Because showEditor gets a new content panel from getPanel every time, it has to pass the hidden state on to that panel as well. The selected tab is not touched, so whatever follows tab selection keeps its state.

Drag distances have to be measured in the coordinates of the editor, because the divider moves under the pointer while it is being dragged. Measured against itself, the distance would shrink with every step and the split would flicker. I convert each point with SwingUtilities and compare it with the position at the press. Each step calls revalidate, which lets Swing merge several requests into one layout.

The swap with the tool panel must include the divider. The tool panel is added at "1,3,1,5", so it spans row 4 too, and a divider left behind would lie in the middle of it. addLayerTo therefore takes it out and clearSelection puts it back, with the height and the hidden state untouched because they live in the editor. Both have to cope with a missing divider, since a subclass with its own showEditor may never create one and could still call the inherited versions. The comments describing the swap and the rows need to mention the divider.

A test should read the bounds of the children after layout. It should pin down the untouched split at a normal and at a short height, the 538 limit at 768, the 120 minimum, hiding and showing with the earlier height restored, shrinking and growing the panel, and a round trip through addLayerTo and clearSelection with the tabs both enlarged and hidden. I keep the choice in memory only: storing it would mean a new key in the saved preferences, which is a separate decision. Apart from the doLayout override, the new members are private, so they cannot clash with names in a subclass.

@@ -5,7 +5,9 @@
  * the panels through showEditor and copies the view flags from the stored preferences. addLayerTo
  * swaps the designer panels for the FlushToolPanel bound to one image and crop set, and
  * clearSelection swaps them back, so the two are used as a pair. setProjectState passes the
- * project on to the composite editor, both tab panels and the tool panel.
+ * project on to the composite editor, both tab panels and the tool panel. A divider in the gap
+ * between the composite editor and the tab area changes the height of the tab area or hides it;
+ * doLayout applies that height within the limits of the current panel size.
  */
 package com.torberel.client.album.flush;
 
@@ -22,17 +24,26 @@
 import com.torberel.utils.SystemPreferences;
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Main designer that displays the tabs and toolbar, and manages the
@@ -47,6 +58,21 @@
      */
     public static final float MAX_SCALE_RATIO = .95f;
     public static final float FIT_SCALE_RATIO = .95f;
+
+    /**
+     * Height of the outer margins and of the gap that holds the divider.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Layout row of the tab area.
+     */
+    private static final int BROWSER_ROW = 5;
+    /**
+     * Smallest heights the divider leaves to the tab area and to the composite editor. In a short
+     * window the default height of the tab area takes precedence over the second one.
+     */
+    private static final int MIN_BROWSER_HEIGHT = 120;
+    private static final int MIN_COMPOSITE_HEIGHT = 200;
     
     public void onGroupChanged(ImageGroup group) {
     }
@@ -63,6 +89,18 @@
      */
     protected GuidesEditor toolbarPanel = null;
     protected JPanel contentPanel = null;
+    /**
+     * Created by showEditor together with the divider; both stay null in a subclass that lays out
+     * its panels itself.
+     */
+    private TableLayout editorLayout = null;
+    private BrowserDivider browserDivider = null;
+    /**
+     * Height the user chose for the tab area. It is kept while the tab area is hidden or while a
+     * small window allows less, see getShownBrowserHeight.
+     */
+    private int browserHeight = getDefaultBrowserHeight();
+    private boolean browserCollapsed = false;
     protected FlushToolPanel flushToolPanel = null;
     protected TemplateBrowserPanel templatesTab = null;
     protected TemplateListPanel savedTab = null;
@@ -137,18 +175,20 @@
     public void showEditor()
     {
         double H = TableLayout.FILL; // "fill"
-        double F = 10;
-        int G = SystemPreferences.isMacOs ? 220 : 210;
+        double F = MARGIN;
+        int G = getShownBrowserHeight();
 
         // Columns are a 10-pixel margin, the filling content column and another margin; rows 1 and
-        // 2 have zero height, row 3 fills with the composite editor and row 5 holds the tab area
-        // of height G. Constraints below read column,row.
+        // 2 have zero height, row 3 fills with the composite editor, row 4 is the gap with the
+        // divider and row 5 holds the tab area, whose height G is adjusted again by doLayout.
+        // Constraints below read column,row.
         double[][] size =
         {
             {F, H, F},
             {F, 0, 0, H, F, G, F}
         };
-        this.setLayout(new TableLayout(size));
+        editorLayout = new TableLayout(size);
+        this.setLayout(editorLayout);
 
         // Both branches add the same toolbar to cell 1,3; it must exist before getPanel runs
         // because TemplateBrowserPanel receives it.
@@ -164,7 +204,15 @@
 
         toolbarPanel.setSnapToGrid(SystemPreferences.getEnableSnapToGrid());
 
+        if (browserDivider == null)
+        {
+            browserDivider = new BrowserDivider();
+        }
+        this.add(browserDivider, "1,4");
+
+        // getPanel returns a new panel each time, so a hidden tab area has to be hidden again.
         contentPanel = getPanel();
+        contentPanel.setVisible(!browserCollapsed);
         this.add(contentPanel, "1,5");
 
         Dimension screenSize = this.getToolkit().getScreenSize();
@@ -179,6 +227,68 @@
 
         this.setVisible(true);
 
+    }
+
+    /**
+     * Fits the tab area row to the current panel size before the children are placed, so that an
+     * enlarged tab area gives way when the window shrinks and comes back when it grows.
+     */
+    public void doLayout()
+    {
+        // A subclass that installs its own layout keeps its own rows.
+        if (editorLayout != null && getLayout() == editorLayout)
+        {
+            editorLayout.setRow(BROWSER_ROW, getShownBrowserHeight());
+        }
+
+        super.doLayout();
+    }
+
+    private static int getDefaultBrowserHeight()
+    {
+        return SystemPreferences.isMacOs ? 220 : 210;
+    }
+
+    /**
+     * Never less than the default height, so an untouched tab area keeps it in any window; a panel
+     * 768 pixels high without insets gives 538.
+     */
+    private int getMaxBrowserHeight()
+    {
+        Insets insets = getInsets();
+        // Two outer margins and the gap with the divider.
+        int room = getHeight() - insets.top - insets.bottom - 3 * MARGIN - MIN_COMPOSITE_HEIGHT;
+
+        return Math.max(room, getDefaultBrowserHeight());
+    }
+
+    /**
+     * @return the height the tab area gets in the current panel size, 0 while it is hidden
+     */
+    private int getShownBrowserHeight()
+    {
+        return browserCollapsed ? 0 : Math.min(browserHeight, getMaxBrowserHeight());
+    }
+
+    /**
+     * Stores the height within its limits and shows the tab area if it was hidden.
+     */
+    private void setBrowserHeight(int height)
+    {
+        browserHeight = Math.max(MIN_BROWSER_HEIGHT, Math.min(height, getMaxBrowserHeight()));
+        setBrowserCollapsed(false);
+    }
+
+    /**
+     * The content panel is made invisible as well, so that no component in it keeps the focus
+     * while the row has no height.
+     */
+    private void setBrowserCollapsed(boolean collapsed)
+    {
+        browserCollapsed = collapsed;
+        contentPanel.setVisible(!collapsed);
+        this.revalidate();
+        this.repaint();
     }
 
 
@@ -291,10 +401,15 @@
 
         this.remove(this.toolbarPanel);
         this.remove(this.contentPanel);
+        // A subclass with its own showEditor may have no divider.
+        if (browserDivider != null)
+        {
+            this.remove(browserDivider);
+        }
 
         flushToolPanel.bindImage(data, set, host);
         // The tool panel spans rows 3 to 5 of column 1, covering the cells freed by removing the
-        // toolbar and the tab area.
+        // toolbar, the divider and the tab area.
         this.add(flushToolPanel, "1,3,1,5");
         // Children are swapped while the panel is showing, so layout has to be recomputed and the
         // panel repainted for the change to appear.
@@ -325,9 +440,13 @@
             imageMain.enableDesignerControls();
         }
 
-        // Reverses addLayerTo, re-adding the same toolbar and content panel objects so their state
-        // is kept.
+        // Reverses addLayerTo, re-adding the same toolbar, divider and content panel objects so
+        // their state is kept.
         this.remove(this.flushToolPanel);
+        if (browserDivider != null)
+        {
+            this.add(browserDivider, "1,4");
+        }
         this.add(this.toolbarPanel, "1,3");
         this.add(this.contentPanel, "1,5");
         this.invalidate();
@@ -453,4 +572,129 @@
 
     public void onMouseEntered(MouseEvent e) {
     }
+
+    /**
+     * Handle in the gap between the composite editor and the tab area. Dragging it changes the
+     * height of the tab area, a double click hides or shows the tab area, and the popup menu also
+     * offers the default height.
+     */
+    private class BrowserDivider extends JPanel
+    {
+        private static final int GRIP_WIDTH = 40;
+
+        public BrowserDivider()
+        {
+            super();
+            setOpaque(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            setToolTipText("Drag to resize the tabs, double-click to hide or show them");
+
+            MouseInputAdapter dragHandler = new MouseInputAdapter()
+            {
+                private boolean dragging = false;
+                private int pressY = 0;
+                private int pressHeight = 0;
+                private int storedHeight = 0;
+
+                public void mousePressed(MouseEvent e)
+                {
+                    dragging = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+                    pressY = getEditorY(e);
+                    pressHeight = getShownBrowserHeight();
+                    storedHeight = browserHeight;
+                    checkPopup(e);
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    if (!dragging)
+                    {
+                        return;
+                    }
+
+                    int height = pressHeight + pressY - getEditorY(e);
+                    if (height < MIN_BROWSER_HEIGHT / 2)
+                    {
+                        // The drag may have passed through the minimum height; showing the tab
+                        // area again should give the height from before the drag.
+                        browserHeight = storedHeight;
+                        setBrowserCollapsed(true);
+                    }
+                    else
+                    {
+                        setBrowserHeight(height);
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    dragging = false;
+                    checkPopup(e);
+                }
+
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    {
+                        setBrowserCollapsed(!browserCollapsed);
+                    }
+                }
+            };
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
+        }
+
+        /**
+         * The divider moves during a drag, so positions are compared in editor coordinates.
+         */
+        private int getEditorY(MouseEvent e)
+        {
+            return SwingUtilities.convertPoint(this, e.getPoint(), FlushEditor.this).y;
+        }
+
+        /**
+         * Called on press and on release, because the popup trigger depends on the platform.
+         */
+        private void checkPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+
+            JMenuItem toggleItem = new JMenuItem(browserCollapsed ? "Show Tabs" : "Hide Tabs");
+            toggleItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setBrowserCollapsed(!browserCollapsed);
+                }
+            });
+
+            JMenuItem defaultItem = new JMenuItem("Default Height");
+            defaultItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setBrowserHeight(getDefaultBrowserHeight());
+                }
+            });
+
+            JPopupMenu popup = new JPopupMenu();
+            popup.add(toggleItem);
+            popup.add(defaultItem);
+            popup.show(this, e.getX(), e.getY());
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int x = (getWidth() - GRIP_WIDTH) / 2;
+            int y = getHeight() / 2;
+            g.setColor(getBackground().darker());
+            g.drawLine(x, y - 2, x + GRIP_WIDTH, y - 2);
+            g.drawLine(x, y + 1, x + GRIP_WIDTH, y + 1);
+        }
+    }
 }
